When a pager restarts, nothing records that its saved call was replayed or what it was replayed with. Someone chasing a pager that recomposes too often, or that keeps an old argument, has to attach a debugger to learn which saved call ran and which masks it passed on. Please make each replay traceable through standard Java logging at fine level, covering all eighteen saved arguments and showing the masks both as stored and as handed over. It must cost next to nothing when that level is off, and must not alter what the pager receives or how it recomposes.

Today invoke checks its second argument for null, calls PagerKt.a with the saved values and returns Unit.INSTANCE. Nothing is written anywhere. The header comment says the object exists to save eighteen arguments and replay them, so the two questions a person debugging it has are "did this saved call run again?" and "with which values?". The code answers neither.

The masks are the hardest part to observe. The stored changed value gets its low bit set and then goes through RecomposeScopeImplKt.a, changed1 goes through the same function without the extra bit, and defaults is passed as it is. Both conversions sit inside the argument list, so the values actually handed over never have a name that could be inspected. I pull those two results into locals, which lets me log exactly what is passed without converting the masks a second time just for the message. The inputs are fields of this object and the composer plays no part in the conversion, so computing them slightly earlier should make no difference to the call.

I log before the call and not after it. If PagerKt.a throws, the entry describing its inputs is already out, and that is the case where it helps most. I considered wrapping the call in a catch that logs and rethrows, but exceptions crossing composition may be part of the runtime's own control flow, and reporting those as failures would mislead. A single entry in front of the call leaves exceptions to travel exactly as they do now.

The main trap is how to print the reference arguments. The obvious approach is to append state, modifier and the others directly, but that runs their toString while composition is under way. If one of those methods reads snapshot state, the surrounding scope would probably be subscribed to it, and turning on the diagnostics would create the very recompositions being investigated. So references are printed as class name plus identity hash, and only the numbers and booleans are printed by value. That is less descriptive, but identity is what matters for spotting a stale or freshly allocated argument. A null reference prints as null, since some of these arguments may well be optional.

The entry also carries the identity of the lambda object itself. The same identity appearing repeatedly means one saved call is being restarted, while a new identity means the saved call was built afresh. Identity hashes are not guaranteed unique, so they are a strong hint and not proof, which is good enough for tracing. The integer that invoke receives and otherwise only null-checks goes into the entry as well, because it is the one input besides the composer that is not saved.

For an example, take changed stored as 4, changed1 as 0 and defaults as 16. Under the present lines RecomposeScopeImplKt.a receives 5 and 0, PagerKt.a gets the results together with 16, and no trace remains. Under the new lines the same inputs go to the same functions, and with fine logging on the entry contains changed=0x4->0x5, provided the conversion leaves 5 alone, as I expect but have not confirmed. It also contains defaults=0x10. With changed stored as 5, the low bit is already set, so both sides should read 0x5.

java.util.logging fits because it is in the standard library and fine entries are normally suppressed. The isLoggable check comes before any string is built, so an ordinary replay pays for one level check and no formatting. The header comment claims that nothing is computed beyond adjusting the masks, so I extend it to mention the log entry.

A test should attach a handler to the logger, enable fine, invoke once and expect one entry with the stored and passed masks, including a null reference argument. A second case should leave fine off and expect no entry. It is also worth passing an argument whose toString throws, to pin down that the diagnostics never call it.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable call for a pager: the constructor saves all eighteen arguments of one
  * PagerKt.a call, and invoke replays them with the Composer it receives. Nothing is computed
- * beyond adjusting the masks, so each invoke repeats the same call with the same values.
+ * beyond adjusting the masks, so each invoke repeats the same call with the same values. When
+ * FINE logging is on, invoke first logs the call it is about to replay.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PagerContentLambda.class.getName());
+
     /**
      * Fields are declared in a different order from the constructor and the call; what matters is
      * the argument order in invoke, which follows the constructor's parameter order.
@@ -78,7 +84,45 @@
         ((Integer) obj2).getClass();
         // changed1 goes through RecomposeScopeImplKt.a without the low bit added, and defaults is
         // passed exactly as stored.
-        PagerKt.a(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
+        int passedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        int passedChanged1 = RecomposeScopeImplKt.a(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay((Integer) obj2, passedChanged, passedChanged1));
+        }
+        PagerKt.a(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, composer, passedChanged, passedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the arguments in call order; masks that are adjusted appear as stored->passed.
+     */
+    private String describeReplay(int invokeFlags, int passedChanged, int passedChanged1) {
+        return "Replaying " + identify(this) + " invokeFlags=0x" + Integer.toHexString(invokeFlags)
+                + " state=" + identify(this.state)
+                + " modifier=" + identify(this.modifier)
+                + " contentPadding=" + identify(this.contentPadding)
+                + " pageSize=" + identify(this.pageSize)
+                + " beyondViewportPageCount=" + this.beyondViewportPageCount
+                + " pageSpacing=" + this.pageSpacing
+                + " verticalAlignment=" + identify(this.verticalAlignment)
+                + " flingBehavior=" + identify(this.flingBehavior)
+                + " userScrollEnabled=" + this.userScrollEnabled
+                + " reverseLayout=" + this.reverseLayout
+                + " key=" + identify(this.key)
+                + " pageNestedScrollConnection=" + identify(this.pageNestedScrollConnection)
+                + " snapPosition=" + identify(this.snapPosition)
+                + " overscrollEffect=" + identify(this.overscrollEffect)
+                + " pageContent=" + identify(this.pageContent)
+                + " changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(passedChanged)
+                + " changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(passedChanged1)
+                + " defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
+    /**
+     * Never calls toString on the value: during composition that could read snapshot state and
+     * cause extra recompositions.
+     */
+    private static String identify(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
